The module list in UiModuleList spells out the same wrapping for all ten entries: the fully qualified Koin call, two bare false flags and a long unchecked cast. The one thing that differs, the module definition, is hard to pick out, and a slip in one entry's flags would be easy to miss. State that wrapping policy once, so that the list reads as a plain list of definitions. The modules, their order and their settings must stay as they are.

getModules builds its list from ten calls that have the same shape. Each one names org.koin.dsl.module in full, passes false twice by position, and casts a shared object to org.koin.core.module.Module.() -> Unit. Only the object varies, for example AppServicesModule.INSTANCE in the first entry and SdkModule.instance in the second. The flags are createdAtStart and override, but nothing at the call says so, and an entry that accidentally passed true would look almost the same as its neighbours. The policy is meant to hold for the whole list, yet it is written as ten separate decisions.

I want one private function, uiModule, that takes a definition and returns the wrapped Module. It holds the two flags and the cast, and its comment names the flags in the order in which they are passed. Each entry then shrinks to uiModule(...) around the object it contributes. I put the function in the companion object because it needs no instance state. It is private, so Java code that reads UiModuleList.Companion or emptyStateViewBinderKey from outside gets exactly what it gets now.

The tempting alternative is to type the parameter as Module.() -> Unit and drop the cast altogether. The present entries all cast explicitly, which suggests that the static types of these objects are probably not that function type, and I cannot assume that all ten would be accepted without it. So the parameter is Any and the cast moves inside. This gives up little checking, because a cast at each entry already overrides the static type. Since the cast from Any is unchecked, I suppress that warning on this one function and nowhere else. I also keep the flags positional, as they are passed today.

Another option is to hold the definitions in a stored list and map over it. That adds a second structure without making the entries any clearer. It could also tempt someone to store the finished modules, whereas getModules now constructs new Module objects each time it is called. With uiModule called inside listOf, every call still constructs ten new ones.

Two entries show that the result is the same. For AppServicesModule.INSTANCE, the present line casts the object and calls module(false, false, ...), which gives a Module that has createdAtStart false and override false. With the new lines, uiModule(AppServicesModule.INSTANCE) performs the same cast and the same call. For WalletModule.instance, the last entry, the result is again the same, and it stays in tenth position. If an object were not a function of the right shape, the cast would still fail while the list is being built, only one stack frame deeper.

The shorter names need imports for Module and for the module function. They differ in case and do not clash. A test should pin down that getModules returns ten modules and that two calls return distinct Module instances. Checking the flags on each module is also worthwhile if the Koin version in use exposes them, which still has to be checked. The order of the entries is best confirmed by reading the list, which is now much easier to do.

@@ -17,7 +17,9 @@
 import app.di.UiModuleDefinitions
 import app.di.ViewModule
 import app.di.WalletModule
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.dsl.module
 
 internal class UiModuleList : ModuleProvider {
     companion object {
@@ -31,6 +33,14 @@
             named("${UiModuleList::class.java.name}_imageFetcher")
         @JvmField internal val snackbarMessageViewBinderKey =
             named("${UiModuleList::class.java.name}_snackbarMessageViewBinder")
+
+        /**
+         * Wraps one shared module definition in a new Module. The two flags are createdAtStart and
+         * override, in that order; both are false for every module in this list.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun uiModule(definition: Any): Module =
+            module(false, false, definition as Module.() -> Unit)
     }
 
     /**
@@ -39,15 +49,15 @@
      */
     override fun getModules() =
         listOf(
-            org.koin.dsl.module(false, false, AppServicesModule.INSTANCE as org.koin.core.module.Module.() -> Unit),
-            org.koin.dsl.module(false, false, SdkModule.instance as org.koin.core.module.Module.() -> Unit),
-            org.koin.dsl.module(false, false, UiModuleDefinitions.INSTANCE as org.koin.core.module.Module.() -> Unit),
-            org.koin.dsl.module(false, false, UiModule2.INSTANCE as org.koin.core.module.Module.() -> Unit),
-            org.koin.dsl.module(false, false, ViewModule.INSTANCE as org.koin.core.module.Module.() -> Unit),
-            org.koin.dsl.module(false, false, ShortcutServicesModule.INSTANCE as org.koin.core.module.Module.() -> Unit),
-            org.koin.dsl.module(false, false, UiModule.INSTANCE as org.koin.core.module.Module.() -> Unit),
-            org.koin.dsl.module(false, false, DataModule3.INSTANCE as org.koin.core.module.Module.() -> Unit),
-            org.koin.dsl.module(false, false, HrModuleDefinition.instance as org.koin.core.module.Module.() -> Unit),
-            org.koin.dsl.module(false, false, WalletModule.instance as org.koin.core.module.Module.() -> Unit)
+            uiModule(AppServicesModule.INSTANCE),
+            uiModule(SdkModule.instance),
+            uiModule(UiModuleDefinitions.INSTANCE),
+            uiModule(UiModule2.INSTANCE),
+            uiModule(ViewModule.INSTANCE),
+            uiModule(ShortcutServicesModule.INSTANCE),
+            uiModule(UiModule.INSTANCE),
+            uiModule(DataModule3.INSTANCE),
+            uiModule(HrModuleDefinition.instance),
+            uiModule(WalletModule.instance)
         )
 }
